Station search results show every station name in one plain colour. When a search brings back many similar names, the user has to read each row to see why it is there.

Let the screen tell the results list what the user typed, and have the matching parts of each station name stand out in colour. Upper and lower case should not matter, and when several words are typed each should be marked on its own. A new search text, or none, should take effect on the rows already showing. Screens that supply no search text must look exactly as they do today.

Today the title of a row is whatever `busStationModel.getName()` returns, passed straight to `setText`. The adapter holds an inflater and the list of stations, and nothing else. It has no idea what the user searched for, so it cannot show why a row is in the results. That missing piece of knowledge is the real gap; the colouring is simple once the adapter has it.

The screen knows the text, so it has to hand it over. `BusActivity` builds the adapter from a list and a context, and that call has to keep compiling and looking the same. I could ask for the text at construction, but a search text can change while the adapter lives, and the rows on screen should follow. A public `setKeyword` fits that better: it replaces the stored terms and then calls `notifyDataSetChanged()`, so visible rows are bound again. Until someone calls it, the term list is empty and names go out untouched. `BusActivity` gains nothing until it passes its search text along, which is a small follow-up on that side.

I split the text into terms instead of matching it whole, because someone typing two words does not necessarily type them in the order the name uses. `StringTokenizer` suits this, since it never yields an empty token. That matters: an empty term would match at every position with length zero, and the scan would never advance. With the tokenizer, blank text, leading spaces and doubled spaces need no special handling. I also count the full-width space, U+3000, as a separator, because East Asian keyboards produce it and `\s` in a regular expression does not cover it by default.

For the comparison I use `regionMatches` with its ignore-case flag on the original name. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and then the offsets found no longer fit the text being coloured. Comparing in place keeps every offset valid for `setSpan`. Names are short, so checking each position for each term costs little during a bind.

Take a station named "Central Hospital North". At present it shows in one colour whatever was typed. With the keyword "hospital", the scan finds a match at offset 8 and colours 8 to 16; the next start is 16, and 16 plus 8 exceeds the length of 22, so it stops. With "north  central", two spaces between, the terms are "north" and "central", and they colour 17 to 22 and 0 to 7. The old whole-string idea would have marked nothing there.

A few edges need care. A null name returns early and reaches `setText` as null, just as it does now. A name with no match comes back as the same plain string, so a `SpannableString` is only built when there is something to colour. Two terms that overlap in a name simply put the same colour on the shared characters. Recycled rows are safe as well, because the title text is set afresh on each bind, and the spans belong to the text and not to the view.

I leave the second line of the row alone. It is built as one string from a parenthesis, the road, the direction and another parenthesis, with no separator between road and direction. A term could then match across the join and colour letters that belong to neither value on its own. The search is probably on station names anyway, so marking the name answers the question the user has.

The colour is a constant in the adapter, an opaque orange, which should be readable on light and dark rows alike. A colour resource would be the tidier home for it, but that means touching another file for a single value, and it can move there later without any caller noticing. `setKeyword` triggers a redraw, so it belongs on the UI thread, like any other change to the adapter.

A test should pin down that the title is the plain name when no keyword was ever set, and again after null or blank text is set following a real one. It should check the spans for the two keywords above by their start and end, a name containing the term twice, a keyword longer than the name, and a null name. One more case should set a keyword and confirm that a registered observer is told of the change.

@@ -7,6 +7,9 @@
 package net.ralrivia.wxqd.activity.bus.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import net.ralrivia.wxqd.activity.R;
 import net.ralrivia.wxqd.activity.bus.model.BusStationModel;
@@ -23,6 +27,12 @@
 	private LayoutInflater inflater;
 	private ArrayList<BusStationModel> busStationList;
 
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	// White space, including the full-width space that East Asian keyboards produce.
+	private static final String KEYWORD_SEPARATORS = " \t\r\n\f\u3000";
+	// Empty until setKeyword is called, and then station names are shown plain.
+	private ArrayList<String> keywordTerms = new ArrayList<String>();
+
 	public BusStationSearchAdapter(ArrayList<BusStationModel> busStationList,Context context) {
 		
 		super();
@@ -30,6 +40,23 @@
 		// redraw.
 		this.busStationList = busStationList;
 		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/*
+	 * Sets the search text whose words are coloured in the station names, and redraws the rows.
+	 * Null or blank text turns the colouring off. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		
+		keywordTerms.clear();
+		if(keyword!=null){
+			// The tokenizer never returns an empty term, which markKeyword relies on.
+			StringTokenizer tokenizer = new StringTokenizer(keyword, KEYWORD_SEPARATORS);
+			while(tokenizer.hasMoreTokens()){
+				keywordTerms.add(tokenizer.nextToken());
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -65,7 +92,7 @@
 		}
 		
 		BusStationModel busStationModel = (BusStationModel)getItem(position);
-		busStationSearchViewHolder.title.setText(busStationModel.getName());
+		busStationSearchViewHolder.title.setText(markKeyword(busStationModel.getName()));
 		// Road and direction are joined with no separator, so road "R" and direction "D" give
 		// "(RD)".
 		busStationSearchViewHolder.postionText.setText("("+busStationModel.getRoad()+busStationModel.getDirect()+")");
@@ -74,6 +101,32 @@
 		return convertView;
 	}
 
+	// Colours every place where a search term occurs in the name, ignoring case. A name without a
+	// match is returned as it is.
+	private CharSequence markKeyword(String name) {
+		
+		if(name==null){
+			return null;
+		}
+		SpannableString marked = null;
+		for(String term : keywordTerms){
+			int start = 0;
+			while(start+term.length()<=name.length()){
+				if(!name.regionMatches(true, start, term, 0, term.length())){
+					start++;
+					continue;
+				}
+				if(marked==null){
+					marked = new SpannableString(name);
+				}
+				int end = start+term.length();
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+		}
+		return marked==null ? name : marked;
+	}
+
 	class BusStationSearchViewHolder{
 		private TextView title;
 		private TextView postionText;
